The search screen draws its name, area and class rows with three near-copies of the same code, and the copies have drifted apart. The "Area:" label is centred against a 30 px row while every panel is 24 px high, so it sits lower than the other labels. Values on unfocused rows are drawn in the gold font but centred using the white font's line height. Left and right also repeat the same wrap logic twice, once per direction.

Every row should be drawn and cycled the same way, with the misalignments fixed and behaviour otherwise unchanged.

Today paint lays out three rows by hand. Each row draws a grey label right-aligned at labelX and then branches on selectedRow to pick the panel fill: 4608894 with fontDim when focused, 4405290 with fontGold otherwise. It then draws the value. The area and class rows also draw a mirrored arrow on the left and a plain arrow on the right. Apart from the label text, the value and the anchor, the three blocks are the same shape, and the literal 24 appears more than a dozen times.

The copies already disagree in two places. The "Area:" label uses rowY + (30 - fontGrey.lineHeight) / 2, while its panel and the panels around it are 24 px high and the other two labels use 24. With a grey line height of 12, the area label's baseline offset is 9 where the others get 6, so it sits 3 px lower than its neighbours. The other drift is in the unfocused branch. It draws with fontGold but centres with FontRegistry.fontWhite.lineHeight. This is invisible only while those two fonts happen to share a line height, and it is the kind of mismatch that copying invites.

handleKey has the same duplication. The left and right branches each hold a switch on selectedRow. Case 1 steps areaIndex, wraps it and publishes shortAreaNames[areaIndex] into GameState.labels[1]. Case 2 steps classIndex and wraps it. The two switches mirror each other, differing only in the sign of the step and in which end they wrap to. The nesting also makes the key order hard to read: the code tests "not left", then right, then fire, then clear, and leaves left for an else at the bottom.

I want one drawing path per row kind and one cycling path for both directions. For drawing, I introduce a ROW_HEIGHT constant of 24 and two fill constants, FOCUSED_FILL and IDLE_FILL. Three private helpers sit on top of them. paintRowFrame draws the label and the panel. It centres the label against ROW_HEIGHT and picks the fill by comparing the row number with selectedRow. paintRowValue draws a value in fontDim when the row is focused and in fontGold otherwise. It centres against the line height of the font it actually uses, which fixes the white/gold mismatch. paintChoiceRow combines the two for the area and class rows: it passes the centred x (labelX >> 1) + 2 + 116 with anchor 1 and then draws both arrows at the same y. The drawing order inside a row stays label, panel, value, arrows, as it is now.

I keep the name row partly explicit because it differs in substance. When it is focused and nameField exists, the editor paints itself into a box from labelX + 12 that is 240 - labelX - 27 px wide, centred on fontDim's line height. Otherwise the stored name from GameState.labels[0] is drawn as plain text. That fallback maps exactly onto paintRowValue with anchor 4 at labelX + 12. The focused-without-editor case still gets fontDim, and the unfocused case gets fontGold, as it does now. Folding the editor into a generic row helper would mean passing a nullable editor around only for one row, which would obscure more than it saves.

I also thought about a single table-driven loop over the rows, with label strings in an array and value getters. It doesn't suit this file. The values come from different sources (a shared label slot, a lookup through getAreaName, an index into classNames), and on a platform without lambdas each getter would become a switch again. Three short helper calls read better and still leave exactly one place that decides fill, font and centring.

For cycling, I add cycleSelection(int step). It switches on selectedRow and uses a small wrapIndex helper that turns -1 into count - 1 and count into 0. For the area row it stores the wrapped value back into areaIndex and writes shortAreaNames[areaIndex] to GameState.labels[1] straight away, as both current branches do. For the class row it only moves classIndex. The class slot GameState.labels[2] is still written only on fire, and I leave that alone. The name row falls to default and does nothing, which matches the current switches, since neither has a case 0.

With cycling in one method, handleKey flattens into a plain chain. After up and down it tests left, then right, then fire, then clear, the same order the nested version effectively has. The fire branch keeps its body: save the editor text if the editor exists, write the class index as text, and send request 3026 with GameState.pendingText. The clear branch still calls clearPending. Only the nesting changes. The outer guard, where the editor gets first refusal on every key, stays in place, and the last else-if closes on the brace that closed the old outer else.

Edge cases for wrapping. Pressing right with areaIndex at 9 gives 10 under the old code, which is at least areaNames.length (10), so it becomes 0. Under wrapIndex, 9 + 1 = 10 and 10 >= 10 gives 0, so both give WORLD and labels[1] becomes "All". Pressing left with classIndex at 0 gives -1 under the old code, which becomes classNames.length - 1, that is 6. Under wrapIndex, 0 - 1 = -1 gives 7 - 1 = 6. The step is only ever plus or minus one, so wrapping to the far end is correct and no modulo is needed. The byte casts are safe because both arrays are far shorter than 128.

The layout rules stay put. Every row still starts at labelX + 2 and is 240 - labelX - 7 wide. The right arrow is still drawn at 240 - 15 - arrowSel.getWidth(). The left arrow is still the mirrored image at labelX + 12. The soft keys still read SEARCH with CLEAR or BACK, depending on whether the editor holds text. The header comment about left and right cycling with wrap-around remains true, and the comments that only explained the copied constants move next to the helpers they now describe.

The differences a user can notice are the two alignment fixes. The "Area:" label moves up by (30 - h) / 2 - (24 - h) / 2, which is 3 px for a grey line height of 12 and lines up with "Name:" and "Classes:". Unfocused values are now centred on fontGold's own line height. That changes nothing if fontGold and fontWhite share a height, which is probably the case today, and corrects the position if they ever differ. Colours, fills, strings and keys stay the same.

A test for this screen should pin down the wrap in both directions on both choice rows. It should check the round trip right then left back to the start, that labels[1] always equals the short name at the new areaIndex, and that left and right on row 0 change neither index. It should also check that fire still writes String.valueOf(classIndex), for example "6" after one left press from ALL. On the drawing side, it should record the y passed to fontGrey for the three labels and check they are all rowY + (24 - h) / 2 for their own rowY.

@@ -23,6 +23,19 @@
     private String[] shortAreaNames = new String[]{"All", "Near", "D.E.", "Reja", "Lon.", "Fro.", "F.V.", "Dre.", "H.C.", "H.D."};
     private String[] classNames = new String[]{"ALL", "WARRIOR", "MAGE", "THIEF", "PREIST", "DRUID", "SHAMAN"};
     /**
+     * Height in pixels of every row panel; rows are stacked at this pitch and both labels and
+     * values are centred vertically against it.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * Panel fill of the focused row, whose value is drawn in fontDim.
+     */
+    private static final int FOCUSED_FILL = 4608894;
+    /**
+     * Panel fill of the other rows, whose values are drawn in fontGold.
+     */
+    private static final int IDLE_FILL = 4405290;
+    /**
      * Focused row: 0 name, 1 area, 2 class; handleKey keeps it within 0..2.
      */
     private byte selectedRow;
@@ -66,52 +79,20 @@
         int labelX = 5 + FontRegistry.fontGrey.measure("Classes:".toCharArray());
         // The first row starts 5 px below the three stacked header images.
         int rowY = ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 5;
-        FontRegistry.fontGrey.drawText(graphics, "Name:", labelX, rowY + (24 - FontRegistry.fontGrey.lineHeight) / 2, 8);
-        // The focused row gets fill 4608894 and fontDim; the other rows use 4405290 and fontGold.
-        if(this.selectedRow == 0) {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4608894, labelX + 2, rowY, 240 - labelX - 7, 24);
-            if(this.nameField != null) {
-                // The editor box runs from labelX + 12 for 240 - labelX - 27 px, ending at 225, 10
-                // px inside the panel's right edge.
-                this.nameField.paint(graphics, labelX + 12, rowY + (24 - FontRegistry.fontDim.lineHeight) / 2, 240 - labelX - 27, 4);
-            } else {
-                // Fallback that shows the stored name as plain text when no editor exists.
-                FontRegistry.fontDim.drawText(graphics, StringUtil.orDefault(GameState.labels[0], ""), labelX + 12, rowY + (24 - FontRegistry.fontDim.lineHeight) / 2, 4);
-            }
-        } else {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4405290, labelX + 2, rowY, 240 - labelX - 7, 24);
-            FontRegistry.fontGold.drawText(graphics, StringUtil.orDefault(GameState.labels[0], ""), labelX + 12, rowY + (24 - FontRegistry.fontWhite.lineHeight) / 2, 4);
-        }
-
-        rowY += 24;
-        FontRegistry.fontGrey.drawText(graphics, "Area:", labelX, rowY + (30 - FontRegistry.fontGrey.lineHeight) / 2, 8);
-        if(this.selectedRow == 1) {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4608894, labelX + 2, rowY, 240 - labelX - 7, 24);
-            // (labelX >> 1) + 118 is about the panel's centre: for labelX 50 the panel spans
-            // 52..235 (centre 143.5) and the expression gives 143, where anchor 1 centres the
-            // value.
-            FontRegistry.fontDim.drawText(graphics, this.getAreaName(), (labelX >> 1) + 2 + 116, rowY + (24 - FontRegistry.fontDim.lineHeight) / 2, 1);
-        } else {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4405290, labelX + 2, rowY, 240 - labelX - 7, 24);
-            FontRegistry.fontGold.drawText(graphics, this.getAreaName(), (labelX >> 1) + 2 + 116, rowY + (24 - FontRegistry.fontWhite.lineHeight) / 2, 1);
-        }
-
-        // Left and right arrows hint that the left and right keys cycle this row; the left one is
-        // the same image mirrored.
-        DrawUtils.drawImage(graphics, ResourceLoader.arrowSel, labelX + 12, rowY + (24 - ResourceLoader.arrowSel.getHeight()) / 2, DrawUtils.FLIP_HORIZONTAL);
-        graphics.drawImage(ResourceLoader.arrowSel, 240 - 15 - ResourceLoader.arrowSel.getWidth(), rowY + (24 - ResourceLoader.arrowSel.getHeight()) / 2, 0);
-        rowY += 24;
-        FontRegistry.fontGrey.drawText(graphics, "Classes:", labelX, rowY + (24 - FontRegistry.fontGrey.lineHeight) / 2, 8);
-        if(this.selectedRow == 2) {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4608894, labelX + 2, rowY, 240 - labelX - 7, 24);
-            FontRegistry.fontDim.drawText(graphics, this.classNames[this.classIndex], (labelX >> 1) + 2 + 116, rowY + (24 - FontRegistry.fontDim.lineHeight) / 2, 1);
-        } else {
-            DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, 4405290, labelX + 2, rowY, 240 - labelX - 7, 24);
-            FontRegistry.fontGold.drawText(graphics, this.classNames[this.classIndex], (labelX >> 1) + 2 + 116, rowY + (24 - FontRegistry.fontWhite.lineHeight) / 2, 1);
-        }
-
-        DrawUtils.drawImage(graphics, ResourceLoader.arrowSel, labelX + 12, rowY + (24 - ResourceLoader.arrowSel.getHeight()) / 2, DrawUtils.FLIP_HORIZONTAL);
-        graphics.drawImage(ResourceLoader.arrowSel, 240 - 15 - ResourceLoader.arrowSel.getWidth(), rowY + (24 - ResourceLoader.arrowSel.getHeight()) / 2, 0);
+        this.paintRowFrame(graphics, borderColors, "Name:", 0, labelX, rowY);
+        if(this.selectedRow == 0 && this.nameField != null) {
+            // The editor box runs from labelX + 12 for 240 - labelX - 27 px, ending at 225, 10 px
+            // inside the panel's right edge.
+            this.nameField.paint(graphics, labelX + 12, rowY + (ROW_HEIGHT - FontRegistry.fontDim.lineHeight) / 2, 240 - labelX - 27, 4);
+        } else {
+            // Without an editor the stored name is shown as plain text in the row's font.
+            this.paintRowValue(graphics, StringUtil.orDefault(GameState.labels[0], ""), 0, labelX + 12, rowY, 4);
+        }
+
+        rowY += ROW_HEIGHT;
+        this.paintChoiceRow(graphics, borderColors, "Area:", 1, this.getAreaName(), labelX, rowY);
+        rowY += ROW_HEIGHT;
+        this.paintChoiceRow(graphics, borderColors, "Classes:", 2, this.classNames[this.classIndex], labelX, rowY);
         // The right soft key reads CLEAR only while the editor holds text; off row 0 there is no
         // editor, so it reads BACK.
         if(this.nameField != null && this.nameField.getText().length() > 0) {
@@ -120,6 +101,45 @@
             this.game.paintSoftKeys(graphics, "SEARCH", "BACK", false);
         }
 
+    }
+
+    /**
+     * Draws a row's label right-aligned at labelX and its panel, which starts at labelX + 2 and
+     * ends at x 235; the panel gets FOCUSED_FILL when row is the selected row and IDLE_FILL
+     * otherwise.
+     */
+    private void paintRowFrame(Graphics graphics, int[] borderColors, String label, int row, int labelX, int rowY) {
+        FontRegistry.fontGrey.drawText(graphics, label, labelX, rowY + (ROW_HEIGHT - FontRegistry.fontGrey.lineHeight) / 2, 8);
+        int fill = this.selectedRow == row ? FOCUSED_FILL : IDLE_FILL;
+        DrawUtils.drawPanel(graphics, ResourceLoader.cornerMenu, borderColors, fill, labelX + 2, rowY, 240 - labelX - 7, ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a row's value in fontDim when the row is focused and in fontGold otherwise, centred
+     * vertically against the line height of the font actually used.
+     */
+    private void paintRowValue(Graphics graphics, String value, int row, int x, int rowY, int anchor) {
+        if(this.selectedRow == row) {
+            FontRegistry.fontDim.drawText(graphics, value, x, rowY + (ROW_HEIGHT - FontRegistry.fontDim.lineHeight) / 2, anchor);
+        } else {
+            FontRegistry.fontGold.drawText(graphics, value, x, rowY + (ROW_HEIGHT - FontRegistry.fontGold.lineHeight) / 2, anchor);
+        }
+    }
+
+    /**
+     * Draws a row whose value is cycled with left and right: label, panel, the centred value and
+     * the two arrows.
+     */
+    private void paintChoiceRow(Graphics graphics, int[] borderColors, String label, int row, String value, int labelX, int rowY) {
+        this.paintRowFrame(graphics, borderColors, label, row, labelX, rowY);
+        // (labelX >> 1) + 118 is about the panel's centre: for labelX 50 the panel spans 52..235
+        // (centre 143.5) and the expression gives 143, where anchor 1 centres the value.
+        this.paintRowValue(graphics, value, row, (labelX >> 1) + 2 + 116, rowY, 1);
+        // Left and right arrows hint that the left and right keys cycle this row; the left one is
+        // the same image mirrored.
+        int arrowY = rowY + (ROW_HEIGHT - ResourceLoader.arrowSel.getHeight()) / 2;
+        DrawUtils.drawImage(graphics, ResourceLoader.arrowSel, labelX + 12, arrowY, DrawUtils.FLIP_HORIZONTAL);
+        graphics.drawImage(ResourceLoader.arrowSel, 240 - 15 - ResourceLoader.arrowSel.getWidth(), arrowY, 0);
     }
 
     public final void handleKey(int keyCode) {
@@ -146,67 +166,24 @@
 
                     this.nameField = null;
                 }
-            } else {
-                if(!FontRegistry.isLeftKey(keyCode, false)) {
-                    if(FontRegistry.isRightKey(keyCode, false)) {
-                        switch(this.selectedRow) {
-                            case 1:
-                                // Cycles forward with wrap, e.g. from 9 (HOT DESERT) to 0 (WORLD),
-                                // and publishes the short name at once.
-                                ++this.areaIndex;
-                                if(this.areaIndex >= this.areaNames.length) {
-                                    this.areaIndex = 0;
-                                }
-
-                                GameState.labels[1] = this.shortAreaNames[this.areaIndex];
-                                return;
-                            // The class case falls through to the default return after wrapping,
-                            // e.g. from 6 back to 0.
-                            case 2:
-                                ++this.classIndex;
-                                if(this.classIndex >= this.classNames.length) {
-                                    this.classIndex = 0;
-                                }
-                            default:
-                                return;
-                        }
-                    } else if(FontRegistry.isFireKey(keyCode, false)) {
-                        // The name is saved here too, since fire can be pressed on row 0, where
-                        // the text lives only in the editor.
-                        if(this.nameField != null) {
-                            GameState.labels[0] = this.nameField.getText();
-                        }
-
-                        GameState.labels[2] = String.valueOf(this.classIndex);
-                        // Sends request 3026 with GameState.pendingText; the reply comes back
-                        // through onEvent.
-                        this.game.requestServer((byte)0, true, true, (short)3026, GameState.pendingText);
-                    } else if(FontRegistry.isClearKey(keyCode)) {
-                        // The clear key closes the topmost panel, as clearPending also does on
-                        // exit.
-                        this.clearPending();
-                    }
-
-                } else {
-                    switch(this.selectedRow) {
-                        case 1:
-                            // Decrementing the byte index below 0 wraps it to the last entry, e.g.
-                            // 0 becomes 9.
-                            --this.areaIndex;
-                            if(this.areaIndex < 0) {
-                                this.areaIndex = (byte)(this.areaNames.length - 1);
-                            }
-
-                            GameState.labels[1] = this.shortAreaNames[this.areaIndex];
-                            return;
-                        case 2:
-                            --this.classIndex;
-                            if(this.classIndex < 0) {
-                                this.classIndex = (byte)(this.classNames.length - 1);
-                            }
-                        default:
-                    }
-                }
+            } else if(FontRegistry.isLeftKey(keyCode, false)) {
+                this.cycleSelection(-1);
+            } else if(FontRegistry.isRightKey(keyCode, false)) {
+                this.cycleSelection(1);
+            } else if(FontRegistry.isFireKey(keyCode, false)) {
+                // The name is saved here too, since fire can be pressed on row 0, where the text
+                // lives only in the editor.
+                if(this.nameField != null) {
+                    GameState.labels[0] = this.nameField.getText();
+                }
+
+                GameState.labels[2] = String.valueOf(this.classIndex);
+                // Sends request 3026 with GameState.pendingText; the reply comes back through
+                // onEvent.
+                this.game.requestServer((byte)0, true, true, (short)3026, GameState.pendingText);
+            } else if(FontRegistry.isClearKey(keyCode)) {
+                // The clear key closes the topmost panel, as clearPending also does on exit.
+                this.clearPending();
             }
 
         }
@@ -269,6 +246,38 @@
     }
 
     /**
+     * Moves the focused choice row one step (+1 for right, -1 for left) with wrap-around, e.g.
+     * area 9 (HOT DESERT) forward to 0 (WORLD) or class 0 back to 6. The area's short name is
+     * published to GameState.labels[1] at once; the class index is only written on fire. The
+     * name row has no choices and is left alone.
+     */
+    private void cycleSelection(int step) {
+        switch(this.selectedRow) {
+            case 1:
+                this.areaIndex = (byte)wrapIndex(this.areaIndex + step, this.areaNames.length);
+                GameState.labels[1] = this.shortAreaNames[this.areaIndex];
+                break;
+            case 2:
+                this.classIndex = (byte)wrapIndex(this.classIndex + step, this.classNames.length);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps an index that has moved one step past either end of a list of count entries: -1
+     * becomes count - 1 and count becomes 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if(index < 0) {
+            return count - 1;
+        } else {
+            return index >= count ? 0 : index;
+        }
+    }
+
+    /**
      * Maps the short name in labels[1] back to its full name; blank or unmatched values fall back
      * to "WORLD". The loop indexes shortAreaNames by areaNames' length, so the two arrays must
      * stay the same size.
